A screen showing the regular timeline always gets the persisted data source, because the timeline type alone decides it. Let callers of getViewModelFactory request the regular timeline backed by memory only, for short-lived views. Search stays in memory, and existing calls behave as before.

Right now getViewModelFactory takes only a TimelineType, and a single comparison picks the source: TIMELINE_SEARCH gets timelineMemoryDataSource and everything else gets timelinePersistedDataSource. What is displayed and where its items are kept are therefore tied together. A caller that wants the regular timeline without the persisted source has no honest way to ask; passing TIMELINE_SEARCH would pick the right source but misstate the type.

I want the choice to be an optional argument of the method, off by default. A new TimelineType value would express it too, but that enum probably drives other decisions about the timeline, and storage is a separate question. A constructor setting would fix the choice for the whole wrapper, whereas it belongs to each request; it would also disturb the generated Java code that calls the constructor. The flag only ever moves a request towards memory. A free choice of source would let someone put search results into the persisted one, which the present rule rules out.

With the present condition, TIMELINE_REGULAR always yields timelinePersistedDataSource. With the new one, TIMELINE_REGULAR alone still does, while TIMELINE_REGULAR with inMemoryOnly set to true yields timelineMemoryDataSource. TIMELINE_SEARCH yields timelineMemoryDataSource whether the flag is true or false. TimelineFragment passes just the type, so it keeps the source it gets today. I add JvmOverloads so that any Java caller keeps the one-argument form as well.

One thing deserves care: the wrapper hands out the same timelineMemoryDataSource instance each time, so a memory-only regular timeline and a search open together would share it. Whether their items could mix depends on that class and still has to be checked before a screen uses both at once, so the method's comment should mention the sharing. The comments that describe the choice as purely per type also need rewording. A test should pin down all four combinations of type and flag, plus the one-argument call for both types.

@@ -1,7 +1,8 @@
 /*
  * Holds every dependency of the timeline view model, including both the persisted and the
  * in-memory data sources, and hands out a TimelineViewModelFactory bound to one of those sources
- * per TimelineType. All other dependencies pass through unchanged, so view models from either
+ * per TimelineType, unless the caller asks for the in-memory one regardless of type. All other
+ * dependencies pass through unchanged, so view models from either
  * factory share the same repository, bus, manager and helper instances.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
@@ -32,19 +33,25 @@
 ) {
 
     /**
-     * Builds a new factory on each call. TIMELINE_SEARCH gets timelineMemoryDataSource, and any
-     * other type (here only TIMELINE_REGULAR) gets timelinePersistedDataSource; for example,
-     * getViewModelFactory(TIMELINE_REGULAR) yields a factory whose view models receive
-     * timelinePersistedDataSource.
+     * Builds a new factory on each call. TIMELINE_SEARCH always gets timelineMemoryDataSource. Any
+     * other type (here only TIMELINE_REGULAR) gets timelinePersistedDataSource, unless
+     * inMemoryOnly is true; for example, getViewModelFactory(TIMELINE_REGULAR) yields a factory
+     * whose view models receive timelinePersistedDataSource, while
+     * getViewModelFactory(TIMELINE_REGULAR, inMemoryOnly = true) yields one whose view models
+     * receive timelineMemoryDataSource, the same instance that search uses.
      */
-    fun getViewModelFactory(type: TimelineType): TimelineViewModelFactory {
+    @JvmOverloads
+    fun getViewModelFactory(
+        type: TimelineType,
+        inMemoryOnly: Boolean = false
+    ): TimelineViewModelFactory {
         return TimelineViewModelFactory(
             resourceRepository,
             pclProvider,
             containerEvents,
             transferHelper,
             timelineSearchEventBus,
-            if (type == TimelineType.TIMELINE_SEARCH)
+            if (inMemoryOnly || type == TimelineType.TIMELINE_SEARCH)
                 timelineMemoryDataSource else timelinePersistedDataSource,
             onlineStorageAccountManager,
             userInfoRepository,
